Building a VoD from a list item reads the program code and poster list from the JSON twice each, and tests for null results that the JSON getters never return. Simplify this parsing so the real rules stand out, with identical results for every reply.

For each item, the present code calls obj.getString("programcode") once to test it for emptiness and again to pass it to setProgramCode, and does the same with "posterfilelist". The key is spelled twice for one value, so a later change to one spelling could leave the test and the setter looking at different fields. Around that sit two checks that can never fire: getJSONArray and getJSONObject throw a JSONException when the value is absent or of the wrong type, they do not return null. The comment above the getJSONObject call already says so, yet the code below it still prepares to skip a null item.

I read each of the two fields once into a local and use that local for both the test and the setter. The null checks go, and obj is declared where it is assigned, since nothing needs it outside the loop body. I considered moving the item parsing into its own method, but that would relocate a short block used once without making it simpler. The length test on the array stays: without it an empty page would run on into the logging inside that branch.

An item with programcode "A1" and posterfilelist "" gives a VoD whose setProgramCode receives "A1" and whose setPosterfileList is never called. Today that takes three getString calls for the two fields; afterwards it takes two, with the same outcome. A data array holding a JSON null still throws at getJSONObject, before and after, so it never reached the continue.

An absent posterfilelist must still throw even though an empty one is skipped, so I keep getString and do not switch to optString. A test should pin down that difference, plus the empty array and the null element. The listener is constructed with the fragment and handed to getVodList, and that use is unaffected.

@@ -40,28 +40,25 @@
                 Log.d("999999", "数据长度是" + fragment.mintTotalCount);
                 JSONArray array = jsoOject.getJSONArray("data");
 
-                if (null != array && array.length() != 0) {
+                if (array.length() != 0) {
                     Log.d("999999", "============是" + array.length());
                     Logger.log("VideoMoreFragment", " array.length()=" + array.length());
-                    JSONObject obj;
-
                     for (int i = 0; i < array.length(); i++) {
                         // getJSONObject throws if an element is not an object, which ends parsing
                         // like any other exception.
-                        obj = array.getJSONObject(i);
-                        if (null == obj) {
-                            continue;
-                        }
+                        JSONObject obj = array.getJSONObject(i);
                         VoD vodInfo = new VoD();
                         // getString throws on an absent key, so every item must carry programcode
                         // and posterfilelist even though empty values are skipped. One bad item
                         // stops the loop: earlier items stay in the list, but notify and
                         // loadFinish are skipped.
-                        if (!TextUtils.isEmpty(obj.getString("programcode"))) {
-                            vodInfo.setProgramCode(obj.getString("programcode"));
+                        String programCode = obj.getString("programcode");
+                        if (!TextUtils.isEmpty(programCode)) {
+                            vodInfo.setProgramCode(programCode);
                         }
-                        if (!TextUtils.isEmpty(obj.getString("posterfilelist"))) {
-                            vodInfo.setPosterfileList(obj.getString("posterfilelist"));
+                        String posterfileList = obj.getString("posterfilelist");
+                        if (!TextUtils.isEmpty(posterfileList)) {
+                            vodInfo.setPosterfileList(posterfileList);
                         }
                         // programname and programtype are set without an emptiness check, so an
                         // empty value is stored as is.
